The sign-in walkthrough can misreport what a screen returned. Any result code other than RESULT_OK is printed as "(RESULT_CANCELED)", so custom codes look like cancellations. A screen that is still open gets its unset default reported as a cancelled result. A screen that ends without opening the sign-in service's screen makes the run crash. The printout should show each screen's real outcome, since that is the whole point of this harness.

Today `signIn` starts the screen, takes the screen's next started-for-result intent, feeds it a RESULT_CANCELED reply, and then prints `getResultCode()` and `getResultIntent()`. The label is chosen by `code == Activity.RESULT_OK ? " (RESULT_OK)" : " (RESULT_CANCELED)"`, so anything that is not -1 is called RESULT_CANCELED. A connect screen that reports an error with `RESULT_FIRST_USER` prints "result code 1 (RESULT_CANCELED)". That reads as a plain cancel, and it hides exactly the case worth looking at.

There are two more gaps. Nothing checks whether the screen actually finished after `receiveResult`. If its `onActivityResult` ignores a cancel and stays up, the shadow still answers `getResultCode()` with the default 0 and a null intent, and the harness prints "result code 0 (RESULT_CANCELED)" and "extras none". That looks the same as a real cancelled result. Also, `getNextStartedActivityForResult()` returns null when the screen starts nothing, for instance when it finishes straight away in `onCreate` because something it needs is missing. Then `signIn.intent.getAction()` throws a NullPointerException and the run stops before the second screen is tried.

The fix stays inside `signIn`. When no sign-in intent was started, I print that the screen opens nothing and skip the simulated reply. Otherwise the reply is delivered as before, and the main looper is idled once more so that work the screen posts from `onActivityResult` can run before I read anything. After that, `screen.isFinishing()` decides whether there is a result at all. If the screen is still open, I print that and return without printing a code. The label moves into a small `describe` helper that switches on RESULT_OK and RESULT_CANCELED and shows anything at or above RESULT_FIRST_USER as an offset from it, for example "RESULT_FIRST_USER + 2". Other values are "unknown". I could have kept the ternary and added a third arm, but user codes form an open range, and a switch with a default states that more clearly.

Several other options are worse. Delivering the screen's result back to `caller` would prove nothing, because `caller` is a bare Activity with no `onActivityResult` logic. Throwing when the sign-in intent is missing would stop the walkthrough at the first screen, whereas printing lets both screens report. The class comment promises "the result code and extras each returns", which is no longer the full story when a screen stays open, so that sentence gains "or that it stays open without one".

Examples. For a screen that finishes with RESULT_CANCELED and no data, the present lines print "result code 0 (RESULT_CANCELED)" and "extras none", and the new lines print exactly the same. For a screen that finishes with code 1, the present lines print "(RESULT_CANCELED)" and the new lines print "(RESULT_FIRST_USER + 0)". For a screen that never calls finish, the present lines print "result code 0 (RESULT_CANCELED)" and the new lines print "still open, no result". For a screen that starts nothing, the present lines throw and the new lines print "opens nothing" and then report whatever it finished with.

One edge case: a screen that starts nothing and also does not finish now gets "opens nothing" followed by "still open, no result", which is accurate. The `== ... opens <action>` line and the extras line keep their current text. A Robolectric check worth pinning down later is that a screen calling `setResult(RESULT_FIRST_USER)` and `finish()` is labelled as a user code and not as cancelled.

@@ -15,7 +15,8 @@
 
 /**
  * Plays an app that uses the shared library's sign-in screens: starts GoogleConnectActivity and
- * FacebookConnectActivity for a result and prints the result code and extras each returns. The
+ * FacebookConnectActivity for a result and prints the result code and extras each returns, or
+ * that it stays open without one. The
  * sign-in stand-ins have no account, so the sign-in service's screen each opens ends cancelled.
  * Not part of the test run; start it with:
  * mvn -B -q test -Dtest=StartSignIn -Dsurefire.failIfNoSpecifiedTests=false
@@ -39,12 +40,35 @@
         Activity screen = Robolectric.buildActivity(type, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
-        System.out.println("== " + type.getSimpleName() + " opens " + signIn.intent.getAction());
-        // the sign-in service's screen, with no account, ends cancelled
-        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        if (signIn == null) {
+            // the screen ended or stayed without opening the sign-in service's screen
+            System.out.println("== " + type.getSimpleName() + " opens nothing");
+        } else {
+            System.out.println("== " + type.getSimpleName() + " opens " + signIn.intent.getAction());
+            // the sign-in service's screen, with no account, ends cancelled
+            shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!screen.isFinishing()) {
+            System.out.println("  still open, no result");
+            return;
+        }
         int code = shadowOf(screen).getResultCode();
         Intent data = shadowOf(screen).getResultIntent();
-        System.out.println("  result code " + code + (code == Activity.RESULT_OK ? " (RESULT_OK)" : " (RESULT_CANCELED)"));
+        System.out.println("  result code " + code + " (" + describe(code) + ")");
         System.out.println("  extras " + (data == null ? "none" : data.getExtras()));
     }
+
+    private static String describe(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return code >= Activity.RESULT_FIRST_USER
+                        ? "RESULT_FIRST_USER + " + (code - Activity.RESULT_FIRST_USER)
+                        : "unknown";
+        }
+    }
 }
